The Google push and socket push switches on the notification settings screen lose quick changes. If a switch is flipped again while the previous change is still in progress, the second flip can be ignored, so the service ends up in the state the user just left. The socket status text can also contradict its switch right after a change. The last position the user chooses must win for both services, Google push changes must not overlap, and a failed Google change must still fall back to the previous state. The socket status text should agree with its switch.

Both push switches decide whether there is anything to do by comparing the requested value with a state that lags behind the user. `setGooglePushEnabled` compares with `notificationSettings.pushRegistered`, and `setSocketPushEnabled` compares with `SocketPushServiceUtils.isSocketServiceRunning(App.context)`. Neither is the last thing the user asked for. Each is the last thing the service is known to have done, and that is the wrong side of the comparison while a change is in progress.

For Google push, the result arrives through `onGooglePushServiceChanged`, and the stored flag probably changes only around that moment. Suppose `pushRegistered` is false and the user switches on. The condition is false != true, so a registration starts. The user switches off before it finishes. The condition is now false != false, so nothing happens and the request is forgotten. When the registration succeeds, `success == enabled` gives true == true, `googlePushRegistered` becomes true, and the switch is told to move back on. The user chose off and gets on.

The same sequence with one more flip is also wrong. On, off, on, all before the first answer, passes the present condition twice with false != true, so two registrations run at the same time for one wish. Whichever answers last writes the flag.

The socket switch has a similar gap. Starting or stopping an Android service is asynchronous, so `isSocketServiceRunning` probably still reports the old state immediately after a request. With the service stopped, switching on sets `socketPushEnabled` to true and asks for a start. Switching off at once compares false with false and does nothing, so `socketPushEnabled` stays true and the service comes up anyway. `getSocketStatusText` asks the service as well, so it can return `R.string.not_active` while the switch next to it is on.

For the socket the remedy is small, because the model already holds the right value. `socketPushEnabled` starts from the service state and is set to the requested value before the service is touched. Comparing with that property makes every real flip count: after on, the off request compares true with false and stops the service. The status text should read the same property, so the text and the switch cannot disagree.

Google push needs more than a changed comparison, because its change can fail and its result is delivered later. Starting a disable while an enable is still running would make the two overlap, and the final state would depend on which one finishes last. I therefore want at most one change running, plus a memory of what was requested last. Two private fields cover this: `requestedGooglePushEnabled` and `googlePushChangeRunning`. The setter always records the request, and starts a change only if none is running and the stored state differs.

When a change finishes, the listener decides what comes next. If it succeeded and the remembered request is different from what was just applied, the listener starts the opposite change straight away. In the on-then-off example, the enable succeeds with `enabled` true and the remembered request false, so an unregistration follows. When that succeeds, `success == enabled` is true == false, and `googlePushRegistered` ends as false, which matches the switch. For on, off, on, the remembered request is true again when the enable finishes, so exactly one registration runs.

Failure must not lead to a retry loop. If an enable fails and the user still wants it, the remembered request equals `enabled`, no follow-up starts, and `googlePushRegistered` becomes false, as it does today. If an enable fails after the user has switched off again, the service is already in the wanted state and there is nothing more to do. This is why the follow-up requires `success`: a failed change leaves the previous state in place, and for a boolean that is exactly the opposite request.

The intermediate result must not reach the switch. If the listener notified the bound properties before starting the follow-up, the switch would jump to on, and its change callback would probably call `setGooglePushEnabled(true)` and overwrite the user's request. So the follow-up branch returns before `googlePushRegistered` is written and before property ids 417 and 358 are notified. Only the final result is shown. The running flag is cleared before that notification, so that a callback repeating the shown value meets the ordinary comparison with the stored state.

I considered disabling the switch while a change runs. That would prevent the lost flip, but it needs another bound property and a layout change, and it makes the user wait for a network answer before correcting a mistake. Comparing with `googlePushRegistered` alone would not help either, since that flag also changes only when the answer arrives.

Waiting for an answer makes it important that one always comes. `handleGooglePushRegistration` currently returns silently when `context` is null, which would leave the running flag set. The model passes `dataBinding.root.context`, so this should not occur in practice, but the parameter is nullable. Reporting a failure in that case is correct, because nothing was changed: `success == enabled` with `success` false gives the opposite of the request, which is the previous state. I will also state this duty on `OnGooglePushServiceChangedListener`. It remains to be checked that `PushRegistrationManager` always calls back; if it did not, later flips would only be remembered until a new model is built.

There are small differences for the socket when the service changes behind the screen. If the system has stopped the service while the switch still shows on, switching off now sends a stop request, where today it does nothing and leaves `socketPushEnabled` true. If something else has started it while the switch shows off, switching on sends a start request to a running service. Both should be harmless, and both leave the switch and the property in agreement. The text also shows the requested state from then on, even if the service fails to come up. The switch already behaves this way, and its comment says that no failure path resets it.

The rest of the program binds `NotificationSettingsGeneralUIModel` from its layouts, so the public names and signatures on the model have to stay. The setters, `googlePushRegistered`, `socketPushEnabled` and `getSocketStatusText` all keep their names and types, and the new members are private. I also assume that the registration callbacks arrive on the main thread, as the existing writes to `googlePushRegistered` already require, so plain fields are enough.

Tests should hold back the registration answer and then release it. On followed by off, then success, must lead to one enable, one disable and a final false. On, off, on must lead to a single enable. A failed enable must end as false without a second attempt, whether or not the user flipped back, and a failed follow-up disable must end as true. For the socket, with `isSocketServiceRunning` fixed to false, on followed by off must produce one start and one stop, and the status text must change from `R.string.active` to `R.string.not_active` with the switch.

@@ -56,7 +56,8 @@
     private lateinit var loginInformation: LoginInformation
 
     /**
-     * Notified with the result of a Google push registration change.
+     * Notified with the result of a Google push registration change. It has to be called for every
+     * requested change, because no further change is started before the result is known.
      */
     fun interface OnGooglePushServiceChangedListener {
 
@@ -85,9 +86,13 @@
         enableService: Boolean,
         pushServiceChangedListener: OnGooglePushServiceChangedListener
     ) {
-        // Without a context nothing is started and the listener is never called, so the bound
-        // state stays as it was.
-        val mContext = context ?: return
+        // Without a context nothing is started. This is reported as a failed change, so the bound
+        // state stays as it was and the caller does not wait for a result that never comes.
+        if (context == null) {
+            pushServiceChangedListener.onGooglePushServiceChanged(false)
+            return
+        }
+        val mContext: Context = context
         if (enableService) {
             PushRegistrationManager.enablePush(mContext, object : OnPushActivationListener {
                 override fun onError(exception: Exception?) {
@@ -163,9 +168,9 @@
         @Bindable
         fun getSocketStatusText(): Int =
             when {
-                // The decryption manager is passed to decide whether the socket service counts as
-                // running.
-                SocketPushServiceUtils.isSocketServiceRunning(App.context) -> R.string.active
+                // Follows the switch instead of asking the service, which may still be starting or
+                // stopping when this text is read.
+                socketPushEnabled -> R.string.active
                 else -> R.string.not_active
             }
 
@@ -225,7 +230,19 @@
             private set
 
         /**
-         * Is the socket push service currently active.
+         * The Google push state that was requested last. It differs from the state being applied
+         * if the user changes the switch again while a registration change is running.
+         */
+        private var requestedGooglePushEnabled = googlePushRegistered
+
+        /**
+         * Is a Google push registration change started whose result is not known yet.
+         */
+        private var googlePushChangeRunning = false
+
+        /**
+         * The socket push state that was requested last. It starts with the state of the service
+         * and is not read from there again, because the service follows a request with a delay.
          */
         @Bindable
         var socketPushEnabled = SocketPushServiceUtils.isSocketServiceRunning(App.context)
@@ -249,39 +266,63 @@
         }
 
         /**
-         * Sets the current google push service state to parameter. If this state has changed, the
-         * corresponding action will happen.
+         * Sets the requested google push service state to parameter. If it differs from the stored
+         * state, the corresponding action will happen. While a change is still running, the
+         * request is only remembered and gets applied after that change.
          *
          * @param enabled `true`   -> enable | `false`  -> disable
          */
         fun setGooglePushEnabled(enabled: Boolean) {
             val notificationSettings = this@NotificationPreferencesFragment.notificationSettings
+            requestedGooglePushEnabled = enabled
             // Registration is attempted only when the requested state differs from the stored one,
-            // so repeated toggles to the same value start no new enable or disable call.
-            if (notificationSettings.pushRegistered != enabled) {
-                this@NotificationPreferencesFragment.handleGooglePushRegistration(
-                    dataBinding.root.context, enabled,
-                    object : OnGooglePushServiceChangedListener {
-                        override fun onGooglePushServiceChanged(success: Boolean) {
-                            // The flag follows the resulting registration state: a successful
-                            // change takes the requested state, a failed one keeps the previous.
-                            googlePushRegistered = success == enabled
-                            // data binding ids of the registration state and its status text
-                            notifyPropertyChanged(417)
-                            notifyPropertyChanged(358)
+            // so repeated toggles to the same value start no new enable or disable call. During a
+            // running change the stored state is outdated, so its listener handles the request.
+            if (!googlePushChangeRunning && notificationSettings.pushRegistered != enabled) {
+                changeGooglePushRegistration(enabled)
+            }
+        }
+
+        /**
+         * Starts a google push registration change and publishes its result. If another state was
+         * requested in the meantime, that state is applied before anything is published.
+         *
+         * @param enabled `true`   -> enable | `false`  -> disable
+         */
+        private fun changeGooglePushRegistration(enabled: Boolean) {
+            googlePushChangeRunning = true
+            this@NotificationPreferencesFragment.handleGooglePushRegistration(
+                dataBinding.root.context, enabled,
+                object : OnGooglePushServiceChangedListener {
+                    override fun onGooglePushServiceChanged(success: Boolean) {
+                        // The UI is not notified about the intermediate state, as this would move
+                        // the switch away from the user's last choice. After a failed change the
+                        // previous state is still in place, so an opposite request is fulfilled.
+                        if (success && requestedGooglePushEnabled != enabled) {
+                            changeGooglePushRegistration(requestedGooglePushEnabled)
+                            return
                         }
-                    })
-            }
-        }
-
-        /**
-         * Sets the current socket push service state to parameter. If this state has changed, the
-         * corresponding action will happen.
+                        googlePushChangeRunning = false
+                        // The flag follows the resulting registration state: a successful
+                        // change takes the requested state, a failed one keeps the previous.
+                        googlePushRegistered = success == enabled
+                        // data binding ids of the registration state and its status text
+                        notifyPropertyChanged(417)
+                        notifyPropertyChanged(358)
+                    }
+                })
+        }
+
+        /**
+         * Sets the requested socket push service state to parameter. If it differs from the state
+         * requested before, the corresponding action will happen.
          *
          * @param enabled `true`   -> enable | `false`  -> disable
          */
         fun setSocketPushEnabled(enabled: Boolean) {
-            if (SocketPushServiceUtils.isSocketServiceRunning(App.context) != enabled) {
+            // The service may not have followed the previous request yet, so comparing with its
+            // running state would drop a quick change back.
+            if (socketPushEnabled != enabled) {
                 // The flag is set before the service is started or stopped, so the switch already
                 // shows the requested state while the change runs and no failure path resets it.
                 socketPushEnabled = enabled
